The one-second countdown only follows the most recently loaded page. As soon as load-more brings in the next page, the items from earlier pages stop counting down, so a list scrolled through several pages holds rows frozen at whatever remaining time they had when the next page arrived. The countdown should cover every row currently in the list, across all pages loaded since page one. A successful reload of the first page should start it afresh. A failed or unparseable response should leave the rows already shown ticking.

Today refreshRemainTime walks mBeans and takes one off every positive rtime. The success callback calls mBeans.clear() before every parse, so mBeans only ever holds the models of the response just parsed. The field comment says so outright: the countdown "walks just that page's models". The rows for earlier pages were built from model objects that have now left mBeans. Those objects still exist inside their row items, but nothing decrements them any more.

Take one model on page one with rtime 10. After three ticks it holds 7. The user then scrolls and load-more fetches page two. The callback clears mBeans and fills it with page two's models, so the page-one model stays at 7 for good. Each page-two model starts from its own server value and counts down, but only until page three replaces it in turn. The timer runs for the whole life of the fragment, so this is not a matter of timing. The countdown's scope is simply tied to the wrong list.

mBeans cannot just stop being cleared. Everything in the row-building loop assumes mBeans holds exactly this response's models, and mixing pages there would rebuild the rows of earlier pages on every load-more. So I keep mBeans as the per-response working list. I add a second list, mCountdownBeans, that accumulates models across pages, and refreshRemainTime walks that list instead.

The question is when that list is replaced and when it grows. mSpeakIdsList already sets the pattern: it is cleared when a response arrives while mPageIndex is 1 and appended otherwise. For the countdown I put both steps inside the branch where parseJson returns true. There, a first page clears mCountdownBeans and then every page calls addAll(mBeans). The difference from the speak ids is deliberate. If parseJson fails, the callback ends with finishRefresh(null) and builds no rows, so the partial models it appended to mBeans never reach the screen. They should not join the countdown either. If a first-page reload fails to parse, the rows already shown probably stay on screen, so their models should keep ticking rather than be dropped.

The non-JSON path and onReqFailed never touch mCountdownBeans, so both leave the current rows counting. The onReqFailed comment currently says a failure leaves mBeans "holding the previous page, which the countdown keeps ticking". That becomes false, because the countdown no longer reads mBeans, so I reword it in terms of the new list. Three other comments also need mending. The class header says the handler counts down "each model's positive rtime". The mBeans field comment ties it to the countdown. The comment above mBeans.clear() says the countdown covers just this response. I also extend the comment on the parse result to note that partial models from a failed parse stay out of the countdown.

addAll takes every model of the page, including any whose content_type matches none of the six article types and so got no row. Such a model ticks without being shown, which is harmless. The loop does one comparison per model per second, and filtering it out would mean repeating the row-type test in a second place. For the same reason I do not prune models that have reached zero. The list is only as long as what has been loaded since page one, and it is cleared on the next good first page.

The mPageIndex == 1 test inside the callback relies on the same assumption the speak-id clearing already makes. The base class probably moves mPageIndex on in finishRefresh, which runs later in the same callback, so at this point mPageIndex is still the page that was requested. onRefresh calls super.onRefresh first, and that probably resets the index to 1, so a pull-to-refresh that parses cleanly replaces the countdown list. Threading is unchanged too. The success callback and the handler already share mBeans without locking, so they are probably both on the main thread, and the new list is touched from the same two places.

Nothing a caller sees changes. The three callers create the fragment and set arguments, and one test base finds it by its catId argument. None of that depends on the countdown's scope. The request URL, parseJson's return value, mTotalPage and the rows handed to finishRefresh all stay the same. refreshRemainTime keeps its rule of decrementing only values above zero, so a model at 3 still reads 2, 1, 0 and then stays at 0. I only pull the model into a local variable to make the loop easier to read.

A test should load page one with a model at rtime 10 and page two with another model at rtime 5. It should deliver two ticks and check that the two models read 8 and 3. Today they would read 10 and 3. It should feed a page-two body with a non-numeric rtime, check that none of its models are decremented, and check that the earlier rows still are. It should also reload page one successfully and check that only the new first-page models tick afterwards.

@@ -5,7 +5,8 @@
  * the base fragment's finishRefresh. The first page is requested from init, later pages from the
  * load-more listener, and onRefresh resets mTotalPage before reloading. A one-second Timer,
  * started in onResume and stopped in onDestroy, posts ticks to mTimerHandler, which counts down
- * each model's positive rtime. Article rows open WebActivity, and speak rows open
+ * the positive rtime of every model in mCountdownBeans, that is of every page parsed successfully
+ * since page one. Article rows open WebActivity, and speak rows open
  * SolreNixSpeakActivity with every speak id gathered since page one.
  */
 package com.solrenix.lib.ui;
@@ -49,9 +50,15 @@
     private String mCatId = "";
     /**
      * Models of the most recently parsed response only, because onReqSuccess clears it before each
-     * parse; the countdown in refreshRemainTime therefore walks just that page's models.
+     * parse; the rows of each response are built from it.
      */
     private ArrayList<ChannelNewModel> mBeans = new ArrayList<>();
+    /**
+     * Models of every response parsed successfully since the last successful first page, in page
+     * order. refreshRemainTime walks this list, so rows from earlier pages keep counting down after
+     * load-more has replaced mBeans with a later page.
+     */
+    private ArrayList<ChannelNewModel> mCountdownBeans = new ArrayList<>();
     /**
      * Takes totalpage from the last parsed response when that key is present, and is set to 1 by
      * onRefresh until the next response overwrites it.
@@ -143,14 +150,15 @@
     };
 
     /**
-     * Takes one off every model whose rtime is above zero and leaves zeros alone, so rtime 3 reads
-     * 2, 1, 0 over three ticks and then stays 0. The rows were built from these same model
-     * objects.
+     * Takes one off every model in mCountdownBeans whose rtime is above zero and leaves zeros
+     * alone, so rtime 3 reads 2, 1, 0 over three ticks and then stays 0. The rows of all loaded
+     * pages were built from these same model objects, so they all count down together.
      */
     private void refreshRemainTime() {
-        for (int i = 0; i < mBeans.size(); i++) {
-            if (mBeans.get(i).getRtime() > 0) {
-                mBeans.get(i).setRtime(mBeans.get(i).getRtime() - 1);
+        for (int i = 0; i < mCountdownBeans.size(); i++) {
+            ChannelNewModel model = mCountdownBeans.get(i);
+            if (model.getRtime() > 0) {
+                model.setRtime(model.getRtime() - 1);
             }
         }
     }
@@ -234,16 +242,22 @@
                 // finishRefresh(null).
                 if (CommonUtil.isJson(result)) {
                     // mBeans holds only the page being parsed. It is emptied before each parse, so
-                    // the countdown and the rows built below cover just this response. The first
-                    // page also starts the speak ids afresh.
+                    // the rows built below cover just this response. The first page also starts
+                    // the speak ids afresh.
                     mBeans.clear();
                     if (mPageIndex == 1) {
                         mSpeakIdsList.clear();
                     }
                     // parseJson fills mBeans and mSpeakIdsList. Only a true result builds rows;
                     // false ends with finishRefresh(null), even if some models were already
-                    // appended.
+                    // appended, and those partial models never reach the countdown.
                     if (parseJson(result)) {
+                        // A successful first page replaces the countdown list; any later page
+                        // appends to it, so earlier rows keep ticking after load-more.
+                        if (mPageIndex == 1) {
+                            mCountdownBeans.clear();
+                        }
+                        mCountdownBeans.addAll(mBeans);
                         List mItems = new ArrayList<>();
                         for (int i = 0; i < mBeans.size(); i++) {
                             ChannelNewModel mModel = mBeans.get(i);
@@ -464,7 +478,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failed request leaves mBeans holding the previous page, which the countdown
+                // A failed request leaves mCountdownBeans as it was, so every row already shown
                 // keeps ticking.
                 finishRefresh(null);
             }
